Both lookup tests count ten entries, but they hardly check what those entries are. The formatted test never notices if the same student comes back twice. The unformatted test looks closely only at students 10001 and 10002. A lookup that repeats a row, returns a student that was never seeded, or mixes up names and mobile numbers on the other rows would still pass. The tests should require ten distinct students from the twelve seeded ones. Every row of the unformatted rowset should carry that student's own name, surname and mobile number, or the NULL flag for student 1.

The class seeds twelve students, numbered 10001 to 10012. Each has the first name "Kari" plus its index and the surname "Nordmann". Every one except student 1 has the mobile number "9000000" plus the index. Both lookups then expect exactly ten entries.

The formatted test loops over the ten `studieprogramstudent` entries. It turns each personnr back into an index by subtracting 10000, then checks fornavn, studentnr_tildelt and the programme name against that index. The check is self-consistent per entry, but nothing ties the entries together. If the stylesheet or the query emitted student 3 ten times, every assertion would hold. A personnr outside the seeded range would also pass, as long as the rest matched the arithmetic. The unformatted test is looser still. After `count(row)` and the column count of the first row, it picks out 10002 and 10001 by value. The other eight rows are never read.

I want both tests to pin down the same thing. There must be ten different students, each one of the twelve, and each row must carry that student's own values. The natural place is the loops. The formatted test already has one. The unformatted test gets a matching loop over `row[1]` to `row[10]`. I keep the existing targeted assertions on 10001 and 10002, because they read clearly as examples and must not be loosened.

To avoid repeating the mapping and range check in both loops, I add a small private static helper in the test class. It parses the personnr, subtracts 10000 and asserts that the result lies between 1 and 12 inclusive, with a message that names the bad personnr. The formatted loop then calls it instead of its inline `Integer.parseInt(...) - 10000`. Distinctness comes from a `HashSet<Integer>`: `seen.add(i)` returns false on a repeat, and that goes straight into `assertTrue` with a message naming the student. Sorting or comparing against a fixed list is not an option, because which ten of the twelve come back is not specified here, and the order is not either. A set only requires no repeats, and the range check plus the count of ten already bounds the rest. The change needs `assertTrue`, `HashSet` and `Set` as imports.

In the unformatted loop, each row should also carry its position as `num`. The existing test already addresses `row[@num = '1']`, so the rowset probably numbers its rows from 1 in document order. Checking that `row[n]/@num` equals n makes that explicit. The loop then checks fornavn and etternavn. For the mobile number, student 1 is the edge case. Its `telefonnr_mobil` must carry `NULL="YES"`, exactly as the existing single assertion expects. Every other student must show "9000000" + i. For i = 10 that is "900000010", which is the string the seeding inserts, so the concatenation in the test matches the data rather than a padded form.

Take a row whose personnr is "10007". Today the unformatted test never reads it, so a wrong fornavn there would go unnoticed. With the new loop it maps to i = 7 and must show fornavn "Kari7", etternavn "Nordmann" and telefonnr_mobil "90000007". A row with personnr "10013" passes the present formatted test if its other fields happen to match the arithmetic. With the new helper it fails the range assertion before anything else is compared. A repeated "10004" in the formatted output passes today. It now fails on the second `seen.add(4)`.

Nothing in setup or in the endpoint calls changes, and all existing assertions stay as they are. A missing personnr still fails in `Integer.parseInt` on an empty string, as it does now. The header comment at the top says both lookups give ten entries of the twelve. I sharpen it to say ten distinct ones, so it describes what the tests now require.

@@ -1,12 +1,13 @@
 /*
  * Fills a named in-memory H2 database, kept open by DB_CLOSE_DELAY=-1, with twelve students of one
  * programme, student 1 without a mobile number, binds it as FSHost does and shares one endpoint.
- * Both lookups are expected to give ten entries of the twelve; the unformatted rowset marks the
+ * Both lookups are expected to give ten distinct entries of the twelve; the unformatted rowset marks the
  * missing number with NULL="YES".
  */
 package fs.webservices.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fs.webservices.host.FSHost;
 
@@ -14,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -62,14 +65,25 @@
         }
     }
 
+    /**
+     * Maps a personnr from a lookup back to the student it was seeded from, failing if it is none of the twelve.
+     */
+    private static int seededIndex(String personnr) {
+        int i = Integer.parseInt(personnr) - 10000;
+        assertTrue("unexpected personnr " + personnr, i >= 1 && i <= 12);
+        return i;
+    }
+
     @Test
     public void formattedLookupReturnsTenStudentsInTheStylesheetsShape() throws Exception {
         Element root = endpoint.getStudieProgramStudent("nti");
         assertEquals("studieprogramstudenter", root.getNodeName());
         assertEquals("10", xp.evaluate("count(studieprogramstudent)", root));
+        Set<Integer> seen = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             String entry = "studieprogramstudent[" + n + "]/";
-            int i = Integer.parseInt(xp.evaluate(entry + "person/personnr", root)) - 10000;
+            int i = seededIndex(xp.evaluate(entry + "person/personnr", root));
+            assertTrue("student " + i + " listed twice", seen.add(i));
             assertEquals("Kari" + i, xp.evaluate(entry + "person/fornavn", root));
             assertEquals(String.valueOf(1000 + i), xp.evaluate(entry + "person/studentnr_tildelt", root));
             assertEquals("Bachelor i informatikk", xp.evaluate(entry + "studieprogram/studieprognavn", root));
@@ -85,6 +99,20 @@
         assertEquals("Kari2", xp.evaluate("row[personnr = '10002']/fornavn", root));
         assertEquals("90000002", xp.evaluate("row[personnr = '10002']/telefonnr_mobil", root));
         assertEquals("YES", xp.evaluate("row[personnr = '10001']/telefonnr_mobil/@NULL", root));
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            String row = "row[" + n + "]/";
+            assertEquals(String.valueOf(n), xp.evaluate(row + "@num", root));
+            int i = seededIndex(xp.evaluate(row + "personnr", root));
+            assertTrue("student " + i + " listed twice", seen.add(i));
+            assertEquals("Kari" + i, xp.evaluate(row + "fornavn", root));
+            assertEquals("Nordmann", xp.evaluate(row + "etternavn", root));
+            if (i == 1) {
+                assertEquals("YES", xp.evaluate(row + "telefonnr_mobil/@NULL", root));
+            } else {
+                assertEquals("9000000" + i, xp.evaluate(row + "telefonnr_mobil", root));
+            }
+        }
     }
 
 }
